The emoji pager always splits the QQ emoticon set into pages of exactly 28. The number is written into both the page-count sum and the per-page slicing. A screen whose emoji panel fits fewer or more cells, such as a compact dialog or a wide tablet layout, cannot reuse the adapter without cells overflowing or being wasted. Screens should be able to choose how many emoticons appear on one page when they create the adapter. Existing screens that do not choose should keep today's behaviour of 28 per page.

Today the adapter uses the literal 28 in three expressions. The first is getCount, which returns (Emoticon.getQqEmoticonCount() - 1 + 28) / 28, a ceiling division. The other two are in instantiateItem, where the slice for a page starts at position * 28 and ends at Math.min((position + 1) * 28, count). Nothing else decides the page size, so the pages can only be laid out one way. The class header and three comments also state the 28 as fact.

The need comes from the adapter being shared by many screens. Nine activities construct it, and several read getCount to build page indicators. All of them get the same page size, whether or not their panel has room for it. A screen that wants a smaller or larger page has to copy the class today.

I want the page size to be a per-instance value fixed at construction. I will add a final pageSize field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with a public DEFAULT_PAGE_SIZE of 28. Every current call passes only a context and a listener, so those calls keep compiling and keep getting 28-per-page pages. The getCount values their indicators read stay the same as well.

I considered a setter instead. A ViewPager caches pages by position, though, and changing the size after pages exist would leave stale pages on screen even after notifyDataSetChanged. It would also shift what each position means under the pager's feet. A value that cannot change after construction avoids that whole class of problems.

The ceiling formula keeps its shape with pageSize in place of 28. With the default, 60 emoticons give (59 + 28) / 28 = 3 pages and 56 give 83 / 28 = 2, as now. With 21 per page, 60 emoticons give (59 + 21) / 21 = 80 / 21 = 3 pages, holding 21, 21 and 18 cells. In instantiateItem with 21 per page, page 2 starts at 42 and its bound is min(63, 60) = 60. That is an 18-element array filled from indexes 42 to 59. Under the present lines the same page 2 would start at 56 and span only four emoticons.

The guard that only fills the array when the count exceeds initial stays in place. So does the loop, which already works in terms of initial and bound. Only their inputs change.

A page size below 1 makes no sense, and zero would divide by zero in getCount. The new constructor therefore rejects anything under 1 with an IllegalArgumentException that names the value, so a misconfigured screen fails at construction rather than on first layout. A size of 1 is allowed, and the formula still works: (count - 1 + 1) / 1 = count pages, and zero emoticons still give zero pages.

The click handler treats the last cell of the grid adapter as the delete key. That rule is read from parent.getAdapter().getCount() and does not depend on the page size, so it is left alone. How that interacts with very small pages depends on how the grid adapter builds its cells, which still has to be checked. A caller choosing a tiny size should probably keep that in mind.

I will also expose getPageSize so a screen that sizes its indicator or column count from the adapter can read the value back instead of repeating it. The grid's column count itself comes from the emoji_grid layout, which this class does not touch. Picking a page size that matches the columns is the caller's decision.

The class header and the comments in getCount and instantiateItem currently state 28 as fixed, so I will reword them to describe pageSize, keeping 28 as the default in the worked examples. Tests should pin down the following. The two-argument constructor yields a page size of 28 and getCount values of 3 for 60 emoticons and 2 for 56. A size of 21 yields 3 pages for 60, with a last page of 18 cells. Sizes of 0 and -1 throw, and zero emoticons give zero pages for any valid size.

@@ -1,5 +1,6 @@
 /*
- * Splits the QQ emoticon set into pages of 28 for a ViewPager, each page a GridView backed by an
+ * Splits the QQ emoticon set into pages for a ViewPager, 28 emoticons per page unless another
+ * page size is given at construction, each page a GridView backed by an
  * EmojiGridAdapter. instantiateItem builds the Emoticon slice for a page, adds the inflated page
  * to the pager and returns that view as the page key. isViewFromObject matches on the same view,
  * and destroyItem removes it. Grid clicks are forwarded to the EmojiListener given at
@@ -24,11 +25,29 @@
     private LayoutInflater inflater;
     private EmojiListener listener;
     private Context context;
+    // number of emoticons shown on one page
+    private final int pageSize;
+
+    /** Page size used when none is given at construction. */
+    public static final int DEFAULT_PAGE_SIZE = 28;
 
     public EmojiPagerAdapter(Context context, EmojiListener listener) {
+        this(context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmojiPagerAdapter(Context context, EmojiListener listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.pageSize = pageSize;
+    }
+
+    /** Number of emoticons placed on each page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -38,21 +57,21 @@
         pager.removeView(view);
     }
 
-    // 28 emoticons per page, rounded up
+    // pageSize emoticons per page, rounded up
     @Override
     public int getCount() {
-        // Example: 60 emoticons give (59 + 28) / 28 = 3 pages, 56 give 83 / 28 = 2, and zero gives
-        // 27 / 28 = 0.
-        return (Emoticon.getQqEmoticonCount() - 1 + 28) / 28;
+        // Example with the default 28: 60 emoticons give (59 + 28) / 28 = 3 pages, 56 give
+        // 83 / 28 = 2, and zero gives 27 / 28 = 0. With 21 per page, 60 give 80 / 21 = 3.
+        return (Emoticon.getQqEmoticonCount() - 1 + pageSize) / pageSize;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewPager pager = (ViewPager) container;
-        // The page slice is [position*28, min((position+1)*28, count)); with 60 emoticons, page 2
-        // spans indexes 56..59, a 4-cell array.
-        int initial = position * 28;
-        int bound = Math.min((position + 1) * 28,Emoticon.getQqEmoticonCount());
+        // The page slice is [position*pageSize, min((position+1)*pageSize, count)); with 60
+        // emoticons and the default 28 per page, page 2 spans indexes 56..59, a 4-cell array.
+        int initial = position * pageSize;
+        int bound = Math.min((position + 1) * pageSize,Emoticon.getQqEmoticonCount());
         Emoticon[] emojis = new Emoticon[bound - initial];
         if(Emoticon.getQqEmoticonCount()>initial) {
             for (int i = 0,indx = initial; indx < bound; i++, indx++) {
